TagProvider only says "Implementors must handle listeners", so each provider has to write its own listener set, its own add and remove methods and its own notification loops. The TagListener rule, that onTagsChange() is sent together with onTagChange(String) only when a tag is added or removed, is prose only, and every implementor has to get it right by hand. Providers should have a ready-made way to keep listeners and send notifications that follow this rule. Current implementors and listeners must keep compiling unchanged. The interface documentation should point to this support.

The interface defines three query methods and two listener methods, plus the nested TagListener with onTagsChange() and onTagChange(String). The only guidance on listener handling is the class comment "Implementors must handle listeners" and the TagListener comment. That comment says onTagsChange() must be sent in addition to onTagChange(String) only when tags are added or removed. Nothing in the type helps an implementor follow either one.

The cost shows in the one provider I know of. FilteredCodeEntryList keeps its own CopyOnWriteArraySet of TagProvider.TagListener, writes its own addTagListener and removeTagListener, and loops over the set to notify. A second provider would copy all of that. The easy mistakes are to send onTagsChange() for a plain value change, or to send it without the matching onTagChange(tag). The listeners are GUI pieces such as CodeGroupStats and a stats table model. They probably rebuild their tag list in onTagsChange() and refresh one column in onTagChange(tag), so either mistake means wasted rebuilds or stale columns.

The obvious fix would be new abstract methods on TagProvider, but that breaks every implementor. The package targets Java 5, probably, so default methods are not available. An abstract base class that implements the listener part is the other thing the code suggests. FilteredCodeEntryList, though, already implements four interfaces, and a base class would use up its only superclass for a small concern. Composition fits better. I will add a public static nested class, TagListenerSupport, inside the interface. Java 5 allows this. A provider keeps one instance and passes addTagListener and removeTagListener straight through to it. Nothing an existing implementor or listener does changes, because the interface methods and TagListener stay exactly as they are.

The helper keeps listeners in a CopyOnWriteArraySet<TagListener>, the same collection FilteredCodeEntryList already chose. Adding the same listener twice therefore registers it once. Removing an unknown listener is a no-op. A listener that removes itself, or adds another, from inside a callback does not cause a ConcurrentModificationException, because the loop runs over a snapshot. This needs the import java.util.concurrent.CopyOnWriteArraySet next to the existing java.util imports.

For sending, I give the helper two methods named after the two cases in the TagListener rule, not after the two callbacks. fireTagValuesChanged(tag) calls only onTagChange(tag) on each listener. fireTagAddedOrRemoved(tag) calls onTagsChange() and then onTagChange(tag) on each listener, one listener at a time. A provider then states what happened and cannot send a combination the rule forbids. Sending onTagsChange() first means a listener that rebuilds its tag list already knows the tag when onTagChange arrives. The TagListener comment does not fix an order for other implementors, so I document the order only on the helper and leave the interface's rule as it is.

Two examples. Say the tag "status" gains the value "done". Today a provider has to know it must loop and call only onTagChange("status"). With the helper it calls fireTagValuesChanged("status"), and each listener gets exactly one onTagChange("status"). Now say a new tag "priority" appears. Today the provider must remember both calls. With fireTagAddedOrRemoved("priority"), each listener gets onTagsChange() and then onTagChange("priority"), in that order.

The documentation has to match. The class comment's bare "Implementors must handle listeners" will now say that implementors may delegate to the helper. The TagListener comment gets a sentence saying the helper sends notifications that follow its rule. The addTagListener comment gets a @see to the helper. The @see tags that already exist stay as they are.

Some edge cases I leave alone on purpose. A null listener would be stored and then fail when a notification is sent. The interface never promised null handling, so I add no guard. Exceptions thrown by a listener propagate and stop the loop, the same as a hand-written loop would. I am also not moving FilteredCodeEntryList onto the helper here. That can follow separately, and nothing forces it, since its own set and loops keep working.

A test should pin down these points. A listener added twice is notified once per fire. A removed listener gets nothing. fireTagValuesChanged never calls onTagsChange(). fireTagAddedOrRemoved calls onTagsChange() before onTagChange with the same tag string, and does so for each listener. A listener that removes itself during a fire does not cause an exception, and it still gets the rest of that round, since it was in the snapshot.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This interface is used by the query editor to get a list of possible
  * tag names and values. In this case a tag is a string name type and
- * a tag value is a string value. Implementors must handle listeners.
+ * a tag value is a string value. Implementors must handle listeners,
+ * either by hand or by delegating to a {@link TagListenerSupport}.
  *
  * @see CodeCollection
  * @see CodeEntry
@@ -43,6 +45,7 @@
 	 * It is important that implementors only call {@link #onTagsChange()}
 	 * in addition to {@link #onTagChange(String)} when new
 	 * tags are added/removed from the tag provider.
+	 * {@link TagListenerSupport} sends notifications that follow this rule.
 	 * @see TagProvider#addTagListener(TagListener)
 	 **/
 	public interface TagListener {
@@ -65,6 +68,7 @@
 	 * Adds a tag listener to the tag provider.
 	 * @param listener tag listener to be notified.
 	 * @see TagProvider#removeTagListener(TagListener)
+	 * @see TagListenerSupport
 	 **/
 	public void addTagListener(TagListener listener);
 	
@@ -74,5 +78,57 @@
 	 * @see TagProvider#addTagListener(TagProvider.TagListener)
 	 **/
 	public void removeTagListener(TagListener listener);
+	
+	/**
+	 * Helper that implementors can delegate listener handling to. It keeps
+	 * the registered listeners in a copy-on-write set, so listeners may be
+	 * added or removed while a notification is in progress, and it sends
+	 * notifications following the rule described in {@link TagListener}.
+	 * @see TagProvider#addTagListener(TagListener)
+	 **/
+	public static class TagListenerSupport {
+		
+		private final Set<TagListener> listeners = new CopyOnWriteArraySet<TagListener>();
+		
+		/**
+		 * Registers a listener. Adding the same listener twice has no effect.
+		 * @param listener listener to be notified.
+		 **/
+		public void addTagListener(TagListener listener) {
+			listeners.add(listener);
+		}
+		
+		/**
+		 * Unregisters a listener. Listeners that are not registered are ignored.
+		 * @param listener listener to be removed.
+		 **/
+		public void removeTagListener(TagListener listener) {
+			listeners.remove(listener);
+		}
+		
+		/**
+		 * Notifies all listeners that the value set of an existing tag has changed.
+		 * Only {@link TagListener#onTagChange(String)} is called.
+		 * @param tag tag whose values have changed.
+		 **/
+		public void fireTagValuesChanged(String tag) {
+			for (TagListener listener : listeners) {
+				listener.onTagChange(tag);
+			}
+		}
+		
+		/**
+		 * Notifies all listeners that a tag has been added to or removed from
+		 * the tag provider. Each listener gets {@link TagListener#onTagsChange()}
+		 * followed by {@link TagListener#onTagChange(String)}.
+		 * @param tag tag that has been added or removed.
+		 **/
+		public void fireTagAddedOrRemoved(String tag) {
+			for (TagListener listener : listeners) {
+				listener.onTagsChange();
+				listener.onTagChange(tag);
+			}
+		}
+	}
 
 }
